CustomToggleButton changes its background and text color when it is toggled, but its wording stays the same. A screen that wants different text for the two states has to set it separately next to every state change, and the two can drift apart. Let a screen give the button its own wording for each state. Buttons that are given none must keep their text exactly as today.

The button keeps one prebuilt look per state: a checked and an unchecked background, and a checked and an unchecked text color. setState records the flag and applies the matching background and color, and that is all it does. The text is left out, so wording that depends on the state has to live in the calling code, repeated wherever setState is called. If one call site forgets it, the button shows the unchecked look with the checked wording.

The text belongs beside the other per-state values, so I add two CharSequence fields next to the colors and one public method, setStateLabels, that fills both. The choice between them sits in a small private helper that reads the current state. setState calls it last, and setStateLabels calls it as well, so new wording shows at once without a second setState. New XML attributes would be the other route, but they need declarations in the resources and fixed wording in a layout. A method also suits text that is only known at runtime, and CharSequence lets styled text through.

Take a button showing "Add" whose screen wants "Added" when checked. Today setState(true) swaps background and color, and the text remains "Add" until someone calls setText. With setStateLabels("Added", "Add") in place, setState(true) also sets "Added", and setState(false) sets "Add" again. If the button is already checked when the labels arrive, "Added" appears immediately. A button that never receives labels has null in both fields, so the helper skips setText and the text stays whatever it was. That matters because the price label for subscriptions already calls setState(true) on such a button, and it must get only the look it gets now.

Null needs a clear meaning when only one state has a label. I treat it as "leave the text alone", so setStateLabels(null, "Sold out") fixes the unchecked wording and leaves the checked text to the caller. The catch is that switching back to checked still shows "Sold out" until the caller sets something, so the comment on the method says so. An empty string is different from null: it is a real label and blanks the button. Text set directly with setText lasts until the next setState for a state that has a label, which is also worth stating. Passing null for both turns the feature off and keeps the current text.

The comment on setState says it only swaps the prebuilt pair, which stops being the whole story, so it has to mention the text too. A test should pin down that setState without labels never alters the text, that each state shows its own label after toggling both ways, that labels given to a button apply to its current state straight away, and that a null label for one state leaves the existing text in place.

@@ -50,6 +50,12 @@
     private int checkedTextColor;
     private int uncheckedTextColor;
 
+    /**
+     * Optional text for each state. Null means that the state leaves the current text alone.
+     */
+    private CharSequence checkedLabel;
+    private CharSequence uncheckedLabel;
+
     public CustomToggleButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -275,8 +281,8 @@
     }
 
     /**
-     * Only swaps the prebuilt pair and never rebuilds it, so the backgrounds are null when no flag
-     * was set at construction.
+     * Swaps the prebuilt pair and never rebuilds it, so the backgrounds are null when no flag was
+     * set at construction. The text changes only when the new state has a label.
      */
     public void setState(boolean state)
     {
@@ -292,5 +298,31 @@
             setBackground(uncheckedBackground);
             setTextColor(uncheckedTextColor);
         }
+
+        applyStateLabel();
+    }
+
+    /**
+     * Sets the text shown in each state and applies the one for the current state at once. A null
+     * label leaves the text as it is when that state is entered, so the other state's label stays
+     * until the caller replaces it. Text set directly lasts until the next setState call for a
+     * state that has a label.
+     */
+    public void setStateLabels(CharSequence checkedLabel, CharSequence uncheckedLabel)
+    {
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+
+        applyStateLabel();
+    }
+
+    private void applyStateLabel()
+    {
+        CharSequence label = state ? checkedLabel : uncheckedLabel;
+
+        if (label != null)
+        {
+            setText(label);
+        }
     }
 }
